The family member model only hands out raw server strings. Whether a member is suspended or is the nominee, how old they are, which name to show, and whether a uid, mobile number or card number is present all have to be worked out by every screen that needs them. Each screen then handles null, blanks, stray whitespace, letter case and non-numeric ages in its own way. The model itself should answer these questions in typed, null-safe form. Parsing rules then live in one place and cannot differ between screens. The existing getters, Gson mapping and parcelling must not change.

The class is a plain Gson model that is also Parcelable. Almost every field is a String taken straight from the members JSON. Some of those strings are really flags (suspensionFlag, nomineeFlag), one is really a number (age), and the two name fields overlap: membernameEng and membername. The class offers only the raw getters. Any screen that wants a yes/no, a number or a name to show has to derive it itself. The activities that build or read these objects use them in different ways. One shows getFpLtf in a text field. One copies membernameEng and uid out. One fills a fresh instance through setters and leaves several fields null. So the same raw value can meet several hand-written interpretations, and null is a real input because of that setter path.

What I want is a small set of derived accessors on the model. Each works from the stored strings and never changes them. The raw getters, setters, field names, @SerializedName keys, the Parcel constructor and writeToParcel all stay as they are. The server format and the parcel order do not move, and every existing caller compiles and behaves as before.

The shared core is two private static helpers placed after describeContents. hasText returns true when a value is non-null and still has at least one character once trimmed. isFlagSet returns false for anything hasText rejects. Otherwise it trims the value and compares it, ignoring case, with a small fixed set of "set" spellings: Y, YES, TRUE and 1. Everything else counts as not set. That includes N, 0, blanks and unknown spellings. I keep the set in a private static final array next to the isSelected field so the accepted spellings are visible in one place. Being static, it is skipped by Gson's default field handling, so it never appears in parsed or serialised JSON.

On top of these I add isSuspended and isNominee, each a one-line call to isFlagSet on its own field. For example, a suspensionFlag of "y " now gives isSuspended true, because it trims to "y" and matches Y ignoring case. "N" gives false. So does null, which is what the setter-built instance in the Aadhaar auth flow will have, since nothing there sets a suspension flag.

I considered returning a Boolean with null for "unknown" instead of false. That would push a three-way check back onto every caller, which is the very thing I am trying to stop. The raw getters still exist for any screen that really needs to tell "absent" from "N". So the typed views collapse unknown to false, and the javadoc says so.

For age I add getAgeInYears returning an int, plus a public UNKNOWN_AGE constant of -1 that callers can compare against by name. The method trims the value and counts the run of leading digits. It returns UNKNOWN_AGE when there are none, or when there are more than MAX_AGE_DIGITS (3). Otherwise it parses that leading run. An age of "45" gives 45, and so does "45 yrs". A caller that handed "45 yrs" straight to Integer.parseInt would get a NumberFormatException instead. "NA" gives -1 because the first character is not a digit. "12345" gives -1 because five digits is past the cap. Without the cap, a long digit run could exceed the int range and make parseInt throw a NumberFormatException.

The digit check uses Character.isDigit, and Integer.parseInt accepts any character that Character.digit treats as a decimal digit. So an age sent in a non-Latin script still parses, rather than being rejected by one method and accepted by the other. A leading sign is not accepted, which is right for an age.

The name logic goes into getDisplayName. It returns membernameEng trimmed when that has text, otherwise membername trimmed, otherwise an empty string. I return an empty string rather than null because the obvious use is passing the result straight to a text view. With membernameEng null and membername "Sita" the result is "Sita". With membernameEng "  Ram  " the result is "Ram", whatever membername holds. The English name wins because the Aadhaar auth flow sets both names to the same English value. A record that has both should therefore show the English one, and the other name is only a fallback.

For the presence checks I add hasUid, hasMobileNo and hasCardNo, each simply hasText on its field. They say nothing about whether the value is well-formed. I deliberately do not validate digit counts or formats here. That would be a business rule this model has no basis for, and the javadoc on hasMobileNo states that the number itself is not checked. A uid of "   " now reads as absent, which the raw getter alone would hide.

I place each typed accessor directly after the getter of the field it reads: isSuspended after getSuspensionFlag, hasMobileNo after getMobileNo, and so on. Someone changing a field then finds its typed view next to it. The two shared helpers sit after describeContents, and the constants sit beside the isSelected field.

The file header comment gets one more sentence saying the class now offers these typed views, so the description of the class stays accurate. The isSelected javadoc, the parcel-order comments and the toString comment stay true unchanged. No instance field is added and no parcel line is touched.

Nothing else in the program has to change for this to compile. The new methods are purely additive. None of them shares a name with an existing getter, and none takes the bean shape of a field Gson would care about, since Gson maps fields, not methods. Screens can adopt the accessors one at a time.

A unit test should cover isFlagSet through the public methods. It should show that "Y", "yes", " TRUE " and "1" read as set, and that "N", "0", "", "  ", null and "X" read as not set, for both isSuspended and isNominee. For age, the test should cover "45" giving 45, " 7 " giving 7, "45 yrs" giving 45, and "NA", "", null and "1234" each giving UNKNOWN_AGE. It should cover the display name fallback order, including both names blank giving an empty string, and a trimmed English name winning over a non-blank membername. It should also confirm that a parcel round trip still restores every field. That proves the typed views added no state to the Parcel.

@@ -3,7 +3,9 @@
  * component boundaries as a Parcelable. The Parcel constructor and writeToParcel are a pair that
  * must read and write the same fields in the same order, and CREATOR is what Android uses to
  * rebuild instances from a Parcel. An isSelected flag without a @SerializedName travels alongside
- * the server data and starts as true. toString prints only some of the fields.
+ * the server data and starts as true. toString prints only some of the fields. Alongside the raw
+ * getters the class offers null-safe, typed views of several string fields (the two flags, age,
+ * the names, uid, mobile number and card number), so screens do not each parse the raw values.
  */
 package com.bralavo.annapurtiatm.models.RationCardHolderFamilyInfo;
 
@@ -83,6 +85,23 @@
 	 * initializer runs, a reply without that key leaves the flag true.
 	 */
 	private boolean isSelected = true;
+
+	/**
+	 * Returned by getAgeInYears when age is missing or does not start with a usable number. Being
+	 * static, it is skipped by Gson and never appears in the JSON.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * Spellings that mark a flag field as set, compared ignoring case after trimming. Anything
+	 * else, including null and blank values, reads as not set.
+	 */
+	private static final String[] FLAG_SET_VALUES = {"Y", "YES", "TRUE", "1"};
+
+	/**
+	 * Longest run of leading digits accepted as an age. Longer runs read as UNKNOWN_AGE.
+	 */
+	private static final int MAX_AGE_DIGITS = 3;
 
 	/**
 	 * Gson builds instances through this constructor, which is why field initializers such as
@@ -176,6 +195,31 @@
 		return 0;
 	}
 
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads one of the string flags sent by the server. The value counts as set only when, once
+	 * trimmed, it matches one of FLAG_SET_VALUES ignoring case; null, blank and unrecognised
+	 * values all count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String setValue : FLAG_SET_VALUES) {
+			if (setValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -208,6 +252,14 @@
 		return suspensionFlag;
 	}
 
+	/**
+	 * Typed view of suspensionFlag: true only when the flag reads as set under FLAG_SET_VALUES.
+	 * A missing or unrecognised flag gives false; getSuspensionFlag still returns the raw value.
+	 */
+	public boolean isSuspended() {
+		return isFlagSet(suspensionFlag);
+	}
+
 	public void setCardType(String cardType){
 		this.cardType = cardType;
 	}
@@ -232,6 +284,13 @@
 		return mobileNo;
 	}
 
+	/**
+	 * True when mobileNo holds something other than whitespace. The number itself is not checked.
+	 */
+	public boolean hasMobileNo() {
+		return hasText(mobileNo);
+	}
+
 	public void setPartCardNo(String partCardNo){
 		this.partCardNo = partCardNo;
 	}
@@ -248,6 +307,13 @@
 		return cardNo;
 	}
 
+	/**
+	 * True when cardNo holds something other than whitespace. Its format is not checked.
+	 */
+	public boolean hasCardNo() {
+		return hasText(cardNo);
+	}
+
 	public void setFpLif(String fpLif){
 		this.fpLif = fpLif;
 	}
@@ -280,6 +346,13 @@
 		return uid;
 	}
 
+	/**
+	 * True when uid holds something other than whitespace. Its length and digits are not checked.
+	 */
+	public boolean hasUid() {
+		return hasText(uid);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -304,6 +377,21 @@
 		return membername;
 	}
 
+	/**
+	 * Name to show for this member: membernameEng when it has text, otherwise membername, either
+	 * one trimmed. Returns an empty string when neither has text, so the result can be handed
+	 * straight to a text view.
+	 */
+	public String getDisplayName() {
+		if (hasText(membernameEng)) {
+			return membernameEng.trim();
+		}
+		if (hasText(membername)) {
+			return membername.trim();
+		}
+		return "";
+	}
+
 	public void setAge(String age){
 		this.age = age;
 	}
@@ -312,6 +400,26 @@
 		return age;
 	}
 
+	/**
+	 * Age in years, read from the leading digits of age after trimming, so "45" and "45 yrs" both
+	 * give 45. Returns UNKNOWN_AGE when age is null or blank, does not start with a digit, or
+	 * starts with more than MAX_AGE_DIGITS digits.
+	 */
+	public int getAgeInYears() {
+		if (!hasText(age)) {
+			return UNKNOWN_AGE;
+		}
+		String trimmed = age.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > MAX_AGE_DIGITS) {
+			return UNKNOWN_AGE;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
 	public int getSerialNo() {
 		return serialNo;
 	}
@@ -338,6 +446,14 @@
 
 	public String getNomineeFlag() {
 		return nomineeFlag;
+	}
+
+	/**
+	 * Typed view of nomineeFlag, read the same way isSuspended reads suspensionFlag. A missing
+	 * or unrecognised flag gives false; getNomineeFlag still returns the raw value.
+	 */
+	public boolean isNominee() {
+		return isFlagSet(nomineeFlag);
 	}
 
 	public void setNomineeFlag(String nomineeFlag) {
